In an award shown as text, labels with blank text are hidden, yet the space set aside for them stays reserved. A title on its own may still only use half of the content height, and a title with one subtitle leaves a quarter unused. The visible labels should share the whole content height between them, with the title counting twice as much as a subtitle. An award with all three labels must look as it does today. The shares must also be right when an already displayed view receives a different award at the same size.

The height limits are fixed fractions. The method applyMaxHeights gives titleView two quarters of the content height and each subtitle one quarter, whatever the award contains. That is right when all three labels have text, because the fractions then add up to the whole. As soon as one label is gone, its fraction belongs to nobody, and the remaining labels are held to limits meant for a fuller stack.

The cause is that two parts of the class do not talk to each other. Blank labels are hidden in setUpWithAward, and startAnimation already takes this into account by collecting only the labels that pass AppExtensionsKt.isVisible. The height calculation never asks that question. It writes a maximum height to three named views, one of which may take up no space at all.

Take a content height of 400 pixels and an award with only a title. Today the title is capped at 200, and the two hidden subtitles receive 100 each, which nothing uses. What I want is 400 for the title. A long title then has the full area to fit into, where today it has to make do with half of it while the other half stays empty.

With a title and one subtitle at 401 pixels, the present limits are 200 and 100, so 101 pixels are out of reach. Weights of 2 and 1 over a total of 3 give 267 and 133, and only one pixel is lost to integer division. With two subtitles and no title, the limits go from 100 each to 200 each.

The weights come straight from the existing fractions. Two quarters, one quarter and one quarter are 2, 1 and 1 over a total of 4, so I keep these numbers and let the total follow from the labels on show. With all three visible the arithmetic is the same multiplication and division as before: 401 still gives 200, 100 and 100, including the rounding. That is the case that must not move, and it does not.

I could write out each combination of visible labels with its own fractions, but three labels already make several cases, and the title-to-subtitle ratio would be repeated in each. Another route is to hand the job to the container with layout weights. That would turn limits into fixed sizes: a short title would occupy its whole share, and the vertical alignment of the stack would lose its effect. Keeping setMaxHeight means a label can still be shorter than its share.

Changing the formula alone is not enough. The limits are only recalculated in onLayout, and only when its changed argument is true. Until now that was sufficient, since the result depended on nothing but the height. Once it also depends on which labels are visible, a new award can make the limits wrong while the bounds stay exactly the same.

Suppose a 400 pixel view first shows an award with just a title, which gets all 400. If the same view then receives an award with all three texts and its bounds do not change, nothing would pull the title back from 400, and the subtitles would have no limit from this view at all. So setUpWithAward has to divide the height again, after the visibility of the last label has been decided. In this example that gives 200, 100 and 100 straight away.

One alternative is to drop the changed condition and recalculate on every layout. I prefer not to, because setMaxHeight itself requests a new layout, so doing it on each pass invites a loop of layout requests. Recalculating at the two moments when an input really changes, the bounds or the award, keeps the present restraint and makes it clear why each call is there.

The call from setUpWithAward needs a condition of its own. An award can be set before the view has been laid out; the content view then has height 0, and subtracting the padding yields zero or a negative number. Writing that as a limit would be pointless at best, so I only divide when the available height is above zero. The first layout that reports changed bounds then does the work. In onLayout I add no such condition, so a height that is not positive is passed on there as it is now.

Both callers need the same inner height, so the subtraction of top and bottom padding moves into a small private method, labelAreaHeight, instead of existing twice. The same goes for the list of visible labels: startAnimation builds it inline today, and I move that loop into visibleLabels so that the animation and the height division agree on what counts as visible. The order stays title, first subtitle, second subtitle, so the fade sequence is unaffected.

If no label is visible, the list is empty and the total weight is 0. The division sits inside the loop over that same list, so it is never reached and there is no division by zero. A label that is gone simply keeps whatever limit it had. That is harmless while it takes no space, and the height is divided again when an award brings it back. Alpha does not matter here either: the labels start out transparent and startAnimation already relies on the same visibility check to find them, so it is probably only the visibility flag that counts.

For the rest of the program the surface stays put. ModuleViewFactory creates an AwardTextView in an else branch, and the constructor is not involved. The method applyMaxHeights keeps its name, its parameter and its access, but anyone calling it directly would notice that the visible labels may get larger limits and that a hidden label is no longer given one. Its documentation describes the fixed fractions and has to be rewritten, as do the description at the top of the class and the comment in onLayout. I also assume that the content view gets its height from its parent and not from its labels, which is probably so but worth checking on a screen.

A test should pin down the limits for a height of 401 in each combination: 200, 100 and 100 for all three, 267 and 133 for a title with either subtitle, 401 for a title alone, 200 each for two subtitles, and no exception when everything is blank. A second test should lay the view out once, replace a title-only award with a full one without altering the bounds, and expect the three-way limits. A third should set an award before any layout and check that the limits appear only once the view has a size.

@@ -1,8 +1,9 @@
 /*
  * Shows an award as up to three stacked text labels, a title and two subtitles, all starting fully
  * transparent. setUpWithAward hides blank labels and applies the visualisation's colour and
- * alignments. onLayout caps each label's height as a share of the content height, and onVisible
- * fades the visible labels in one after another.
+ * alignments. The visible labels share the content height between them: onLayout caps their heights
+ * when the bounds change, and setUpWithAward does so again for a new award. onVisible fades the
+ * visible labels in one after another.
  */
 package app.views.awards;
 
@@ -51,6 +52,11 @@
     public final TextView subtitleView;
     public final TextView subtitleTwoView;
 
+    // Relative shares of the content height. Only visible labels take part in the split, so a gone
+    // label leaves its share to the others.
+    private static final int TITLE_HEIGHT_WEIGHT = 2;
+    private static final int SUBTITLE_HEIGHT_WEIGHT = 1;
+
     
     public AwardTextView(Context context, UiDecorator uiDecorator)
     {
@@ -106,16 +112,7 @@
     {
         // Only visible labels take part, so a gone label leaves no gap in the sequence; each one
         // is reset to transparent so that a replay starts from 0.
-        Iterable<TextView> views = Arrays.asList(titleView, subtitleView, subtitleTwoView);
-        List<TextView> visibleViews = new ArrayList<>();
-
-        for (TextView view : views)
-        {
-            if (AppExtensionsKt.isVisible(view))
-            {
-                visibleViews.add(view);
-            }
-        }
+        List<TextView> visibleViews = visibleLabels();
 
         for (TextView label : visibleViews)
         {
@@ -147,26 +144,67 @@
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        // Recomputed only when the layout bounds changed; the inner height excludes the content
-        // view's top and bottom padding.
+        // Recomputed here only when the layout bounds changed; setUpWithAward covers a new award
+        // within the same bounds.
         if (changed)
         {
-            int contentHeight = getContentView().getHeight()
-                    - getContentView().getPaddingTop()
-                    - getContentView().getPaddingBottom();
-            applyMaxHeights(contentHeight);
+            applyMaxHeights(labelAreaHeight());
         }
     }
 
     /**
-     * Gives the title half of contentHeight and each subtitle a quarter, using integer division,
-     * e.g. 401px gives 200, 100 and 100.
+     * Splits contentHeight between the visible labels in proportion to their weights, using integer
+     * division. With all three visible the title gets half and each subtitle a quarter, e.g. 401px
+     * gives 200, 100 and 100. A title with one subtitle gets two thirds, a title alone gets
+     * everything, and two subtitles without a title get half each.
+     *
+     * A gone label keeps the cap it had, as it takes up no space.
      */
     public final void applyMaxHeights(int contentHeight)
     {
-        titleView.setMaxHeight(contentHeight * 2 / 4);
-        subtitleView.setMaxHeight(contentHeight * 1 / 4);
-        subtitleTwoView.setMaxHeight(contentHeight * 1 / 4);
+        List<TextView> visibleViews = visibleLabels();
+
+        int totalWeight = 0;
+
+        for (TextView label : visibleViews)
+        {
+            totalWeight += heightWeight(label);
+        }
+
+        // Without any visible label the total is 0, but then the loop body never runs either.
+        for (TextView label : visibleViews)
+        {
+            label.setMaxHeight(contentHeight * heightWeight(label) / totalWeight);
+        }
+    }
+
+    private int heightWeight(TextView label)
+    {
+        return label == titleView ? TITLE_HEIGHT_WEIGHT : SUBTITLE_HEIGHT_WEIGHT;
+    }
+
+    // The labels that take up space, from top to bottom
+    private List<TextView> visibleLabels()
+    {
+        List<TextView> visibleViews = new ArrayList<>();
+
+        for (TextView view : Arrays.asList(titleView, subtitleView, subtitleTwoView))
+        {
+            if (AppExtensionsKt.isVisible(view))
+            {
+                visibleViews.add(view);
+            }
+        }
+
+        return visibleViews;
+    }
+
+    // The height the labels can share, which excludes the content view's top and bottom padding
+    private int labelAreaHeight()
+    {
+        return getContentView().getHeight()
+                - getContentView().getPaddingTop()
+                - getContentView().getPaddingBottom();
     }
 
     @Override
@@ -207,6 +245,14 @@
                         : award.getVisualisation().getSubtitleTwoText()
         );
 
+        // The split depends on which labels are visible, and onLayout does not redo it while the
+        // bounds stay the same. Before the first layout there is no height to split yet.
+        int contentHeight = labelAreaHeight();
+        if (contentHeight > 0)
+        {
+            applyMaxHeights(contentHeight);
+        }
+
         // A missing visualisation or alignment defaults to CENTER, both horizontally and
         // vertically.
         Visualisation.TextAlignment alignment;
